When a driver asks for a reset code and then leaves the forgot-password screen, for example to read the SMS, the send button's 120-second countdown stops. On returning, the button already reads "获取" and can be pressed again, so the wait between code requests is easily cut short. The countdown should keep running while the screen is merely hidden, and end only when the screen is destroyed. A countdown thread left over from an earlier request must also never reset or overwrite the button while a newer countdown is running.

Today the countdown depends on a single boolean, jishi, which the UI thread writes and a background thread reads. The send path sets jishi to true and time to 120, then posts message 1 to lock the button. It then starts a thread that posts message 2 once a second with the current time, decrements the shared time field and sleeps. When time reaches zero or jishi goes false, the thread posts message 3 to unlock the button. Three places write false: handleError for BaseMessageCode, the forget_button branch, and onStop.

onStop is the weak spot. The code arrives by SMS, so the natural flow is to tap send, switch to the messages app, read the code and come back. Switching away calls onStop, which sets jishi to false. The thread notices within a second and posts message 3. Here is one concrete case. The driver taps send, the button shows "120s", and they leave when it reads "115s". Under the present lines the button is back to "获取" and clickable when they return. Under the new lines the thread is still running. If they were gone twenty seconds, the button reads about "95s" and stays locked until it reaches "1s" and resets.

So the stop moves from onStop to onDestroy. The thread should still end when the activity really goes away, because it holds the handler and, through it, the button for up to two minutes. onDestroy is the point where nothing can show that button again. While the activity is only stopped, the handler keeps updating an invisible button. That is harmless, and the button is correct the moment it becomes visible again. Removing the onStop override also removes its only other effect, the call to super.onStop, which Activity runs anyway.

I considered a wall-clock deadline, pausing on onStop and working out the remaining seconds on return. But once the thread is not stopped there is nothing to resume. The sleep-based tick stays within a second or so of real time over 120 ticks, which is plenty for a throttle display. A deadline would add state and restart logic for no visible gain.

Once the thread is allowed to outlive a hidden screen, the loose sharing between threads deserves attention, because the countdown now runs more often. jishi is a plain field written on the UI thread. Nothing guarantees the background loop ever sees the write, so the thread could in principle spin on a cached true. Making it volatile states the intent and costs nothing.

The bigger problem is that a restart can revive an old thread. A new send writes jishi = true and time = 120 into the same fields that any earlier thread is still reading. Suppose an old thread is still asleep when a new send happens. The send button is only locked by message 1, posted asynchronously, so a fast double tap can reach the click handler twice before that message runs. When the old thread wakes, it sees jishi true again and carries on. Now two threads decrement one time field, so the display drops two seconds per tick and reaches zero in about a minute. Each thread also posts its own message 3, and the first one unlocks the button in the middle of the other's countdown. The same old thread also reads the handler field afresh on every pass, so it posts into whichever handler the latest send created.

To fix this properly, each countdown needs its own identity. I add a volatile counter that every send increments, and the thread captures the value it started with. Its loop then runs only while jishi is true and its number is still the current one, so a newer send retires it at its next check. The thread also keeps its own handler reference and its own local counter, seeded from time, so two threads can no longer share or corrupt a value. The time field stays and is still set to 120 before each run, so its comment only needs to say that the thread counts a copy.

Stopping the stale thread is not enough, because its message 3 would still be posted on the way out and unlock the newer countdown's button. So every message carries its countdown number in arg2. For message 2, arg1 keeps holding the seconds, exactly as before. MyHandler already holds a weak reference to the activity. It can compare arg2 with the activity's current number and drop anything that does not match. Because MyHandler is a static nested class of ForgetActivity, it can read the private counter directly. If the weak reference has been cleared, the activity is gone and there is no live button worth touching, so dropping the message is fine.

Messages from the current countdown pass the check unchanged. That includes the message 3 posted after handleError or the forget_button branch sets jishi to false, so those two stops still restore the button just as the header promises. I leave the forget_button behaviour alone. It is documented as deliberate, and it is not what this task is about.

The per-tick behaviour stays the same. Starting at 120, the button shows "120s" first. The local counter is decremented after each post, and the loop exits once it reaches zero, so the last value shown is "1s" before message 3 resets the text to "获取". Take the double-tap case under the new lines. The first send gets number 1 and the second gets number 2. Thread 1 wakes, sees the counter is 2 and leaves without posting a tick. Its message 3 carries 1 and is ignored. The display then ticks once per second from thread 2 only.

A few edge cases are worth checking. A rotation destroys the activity, so onDestroy ends the thread, and the recreated activity has a fresh button in its layout state, so nothing is left locked. A BaseMessageCode error still ends the current countdown within a second, because that thread's number is still current and only jishi changes. The counter is only incremented on the UI thread inside send, so a volatile increment is safe here with no atomic type needed. The thread only reads it.

The file header and the field comments describe the old stop points and the shared time, so they have to change too. The header says onStop ends the countdown, and it should now say onDestroy and mention that stale messages are ignored. The tick comment refers to time, and it should now talk about the thread's own counter.

A test around the existing AccountJobsTest setup, which starts this activity from the login screen, should pin down a few things. After a send followed by a stop of the activity, the button must still be unclickable and show seconds rather than "获取". After destroy, message 3 must arrive and the thread must end. Two sends in a row must produce a single countdown that resets only once, after the full run. With a paused main looper, the test can advance time and assert that the button text decreases by exactly one per tick.

@@ -3,9 +3,11 @@
  * and starts a 120 second countdown on the send button, then submits phone and code to
  * BaseForgetPwd and opens HomeActivity on success. The countdown runs on a background thread that
  * loops while jishi is true and reports to MyHandler, which updates the button on the thread that
- * created it: message 1 locks the button, 2 shows the seconds left and 3 restores it. A code
- * error, the forget submit and onStop each set jishi to false, which ends the loop and restores
- * the button.
+ * created it: message 1 locks the button, 2 shows the seconds left and 3 restores it. Every
+ * message carries the number of its countdown, and messages of a countdown that a newer send has
+ * replaced are ignored. A code error, the forget submit and onDestroy each set jishi to false,
+ * which ends the loop and restores the button; leaving the screen for a while, for example to
+ * read the code, does not.
  */
 package com.cyveno.zjwl.driver.ui;
 
@@ -38,12 +40,18 @@
 
 	/**
 	 * Shared with the countdown thread; any write of false makes the loop exit at its next check.
+	 * Volatile so that a write from the UI thread is seen by the running thread.
 	 */
-	private boolean jishi = true;
+	private volatile boolean jishi = true;
 	/**
-	 * Reset to 120 in send before each countdown.
+	 * Reset to 120 in send before each countdown; the thread counts down its own copy.
 	 */
 	private int time = 10;
+	/**
+	 * Number of the current countdown, increased by each send on the UI thread. A thread whose
+	 * number is no longer current stops, and its messages are ignored by MyHandler.
+	 */
+	private volatile int countdown = 0;
 	private MyHandler handler = null;
 
 	@Override
@@ -135,41 +143,47 @@
 	}
 
 	@Override
-	protected void onStop() {
-		// Ends the countdown thread when the screen is no longer visible; message 3 still resets
-		// the button afterwards.
+	protected void onDestroy() {
+		// Ends the countdown thread when the screen goes away; message 3 still resets the button
+		// afterwards. Only being hidden, for example while the code is read in another app, keeps
+		// the countdown running so the send button stays locked for the whole wait.
 		jishi = false ;
-		super.onStop();
+		super.onDestroy();
 	}
 	
 	private void send(){
 		// A new handler is created for each send on the calling UI thread, so its messages are
-		// handled on that thread.
-		handler = new MyHandler(this, send_button);
+		// handled on that thread. The thread keeps its own handler, counter and number, so a
+		// thread from an earlier send never touches the newer countdown.
+		final MyHandler runHandler = new MyHandler(this, send_button);
+		handler = runHandler;
 		//计时线程开启
 		//如果验证异常，则jishi = false
 		jishi = true ; 
 		//jishi线程中设定总共计时120s
 		time = 120 ;
-		handler.sendEmptyMessage(1);
+		final int number = ++countdown;
+		final int start = time;
+		runHandler.sendMessage(runHandler.obtainMessage(1, 0, number));
 		new Thread(){
 			public void run() {
-				while(jishi){
-					// Each tick hands the current time to the button and then decrements it.
-					// Starting at 120, the button shows "120s" down to "1s", then time reaches 0
+				int left = start;
+				while(jishi && number == countdown){
+					// Each tick hands the seconds left to the button and then decrements them.
+					// Starting at 120, the button shows "120s" down to "1s", then left reaches 0
 					// and the loop exits.
-					handler.sendMessage(handler.obtainMessage(2, time, 0));
-					time--;
+					runHandler.sendMessage(runHandler.obtainMessage(2, left, number));
+					left--;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(time <= 0)
+					if(left <= 0)
 						break;
 				}
 				//发送整个时时间到后的消息
-				handler.sendEmptyMessage(3);
+				runHandler.sendMessage(runHandler.obtainMessage(3, 0, number));
 			};
 		}.start();
 	}
@@ -185,6 +199,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			ForgetActivity activity = reference.get();
+			// arg2 holds the number of the countdown that sent the message. Messages of a
+			// countdown replaced by a newer send are dropped, so an old thread can neither reset
+			// nor overwrite the button of the running countdown.
+			if (activity == null || msg.arg2 != activity.countdown) {
+				return;
+			}
 			switch(msg.what){
 			case 1:
 				send_button.setClickable(false);
